The tests for the byte string cover only the easy paths: text that is valid UTF-8 written to a fresh file, and one copy case. Nothing checks that bytes which are not text come back exactly as written, or that an empty string survives a file. Nothing checks that reading or rewriting a file fully replaces older, longer content, or that a copy stays unchanged when its source is later changed. The data-directory separator rule is also checked only for writes. These gaps are where a byte string usually goes wrong, so the suite should pin them down before anyone touches the file handling.

The existing tests show what the byte string offers from the outside. It can be built empty, from bytes with a length, from chars with a length, or from another byte string. It has `setBString`, `getBString` and `deepcopy`, and it can `writeToFile` and `readFromFile` names resolved against the global data directory of `ServerContext`. Every file test so far writes text that is valid UTF-8 and compares it through `toString`. Only the first test also compares raw bytes, and there the bytes are "h\u00e9llo" encoded as UTF-8. A file path that silently decoded and re-encoded the content as text would therefore pass everything that exists today.

The first new case writes bytes that are not text at all: 0x01, 0x7f, 0x80, 0xc3 and 0xff. The pair 0xc3 followed by 0xff is not valid UTF-8, and 0x80 cannot start a character. If the file round trip went through a String anywhere, those bytes would come back as replacement characters and the array would differ in both length and content. The present code offers nothing that catches this. With the new case, `assertArrayEquals` against the original array does. I leave zero bytes out on purpose. Whether a zero byte may end the content is a separate question, and I do not want this test to decide it by accident.

The copy test that exists checks that `deepcopy` replaces longer content and that the copy constructor gives the same text. It never checks independence. The name `deepcopy` promises that the copy owns its bytes. The new case takes both a `deepcopy` and a constructed copy of "abc". It then writes 'z' into the array that the source's `getBString` returns, and after that replaces the source's bytes with "xyz". Both copies must still read "abc". The array write is what catches shared storage: if `setBString` only swaps the reference, replacing it would not disturb a shared array. If `getBString` returns a fresh array, the write is harmless and the test still holds. So it flags only real sharing.

Reading has the same hazard that copying has. A string that holds "hello world" and then reads a three-byte file must hold exactly "abc" afterwards. If `readFromFile` filled an existing buffer without resetting the length, it would leave "abclo world" or similar. I check both `toString` and `getBString`, as the copy test does. The array check is the stricter of the two, because it also catches stale bytes that a length field might hide.

The separator rule is tested only on the write side today: `dataDirWithoutSeparatorFails` sets the directory without a trailing separator and expects `writeToFile` to throw `MasterCraftException`. Reading should follow the same rule. To make the read case mean something, the new test first writes "b.bin" with a correct directory, so the file really exists. Only then does it drop the separator and read. If the directory and name are simply joined, the read points at a sibling path that does not exist. If there is an explicit check, it fails on that check. Either way it must not quietly succeed, and the expected exception is the same one `missingFileFails` already relies on for the read side.

Two file cases go after `missingFileFails`. The first writes an empty byte array, reads it into a string that holds "old", and expects "" and an empty array. Empty content is the edge where "read until end" loops and length bookkeeping most often slip, and the read into a non-empty string also checks replacement once more at length zero. I set the empty array explicitly rather than writing a freshly built string. The existing tests show only that an empty string prints as "". They do not show what `getBString` returns for it, and that value is not mine to fix here.

The second case writes "hello" to "r.bin", then "ab" to the same name, and reads it back. With an output stream that truncates, the file holds "ab". If the file were opened for update without truncation, it would hold "abllo", and `toString` would show that at once. Data files are often rewritten under the same name, so this matters more than the fresh-file path the suite covers now.

Nothing outside the test file has to change. Every new case uses only calls the suite already makes, in the same forms: the constructors with bytes and a length, `setBString`, `getBString`, `deepcopy`, the String overload of `readFromFile`, and `writeToFile`. The data directory is set with the same expression as elsewhere, and `tearDown` already clears it and the thread context after each test. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `File` and `MasterCraftException` are all imported already. Each file test gets its own temporary folder from the rule, so no case depends on another's leftovers.

The existing tests stay as they are. None of their assertions is dropped or loosened, and the new cases sit next to the test they extend: binary bytes after the text round trip, independence after the copy test, replacement on read after the char-built write, the read-side separator rule after its write-side twin, and the empty and rewrite cases at the end with the missing-file case.

@@ -36,6 +36,19 @@
 		assertArrayEquals(out.getBString(), in.getBString());
 	}
 
+	/** Bytes that are not valid text come back exactly as they were written. */
+	@Test
+	public void writesAndReadsBytesThatAreNotText() {
+		ServerContext.setGlobalDataDir(tmp.getRoot().getPath() + File.separator);
+		byte[] bytes = { 1, (byte) 0x7f, (byte) 0x80, (byte) 0xc3, (byte) 0xff };
+		MasterCraftBString out = new MasterCraftBString();
+		out.setBString(bytes);
+		out.writeToFile("raw.bin");
+		MasterCraftBString in = new MasterCraftBString();
+		in.readFromFile("raw.bin");
+		assertArrayEquals(new byte[] { 1, (byte) 0x7f, (byte) 0x80, (byte) 0xc3, (byte) 0xff }, in.getBString());
+	}
+
 	/** A copy of a shorter string keeps none of the longer one it replaces; a string of bytes alone copies. */
 	@Test
 	public void copiesHoldTheSourceBytesOnly() {
@@ -49,6 +62,19 @@
 		assertEquals("", new MasterCraftBString().toString());
 	}
 
+	/** A copy keeps its bytes when the string it was taken from changes afterwards. */
+	@Test
+	public void copiesDoNotFollowTheirSource() {
+		MasterCraftBString source = new MasterCraftBString("abc".getBytes(), 3);
+		MasterCraftBString copied = new MasterCraftBString();
+		copied.deepcopy(source);
+		MasterCraftBString constructed = new MasterCraftBString(source);
+		source.getBString()[0] = (byte) 'z';
+		source.setBString("xyz".getBytes());
+		assertEquals("abc", copied.toString());
+		assertEquals("abc", constructed.toString());
+	}
+
 	/** A string built from chars is written as their UTF-8 bytes. */
 	@Test
 	public void writesStringBuiltFromChars() throws Exception {
@@ -59,6 +85,18 @@
 		assertEquals("h\u00e9", in.toString());
 	}
 
+	/** Reading a short file into a longer string keeps none of the old bytes. */
+	@Test
+	public void readReplacesLongerContent() {
+		ServerContext.setGlobalDataDir(tmp.getRoot().getPath() + File.separator);
+		new MasterCraftBString("abc".getBytes(), 3).writeToFile("s.bin");
+		MasterCraftBString in = new MasterCraftBString();
+		in.setBString("hello world".getBytes());
+		in.readFromFile("s.bin");
+		assertEquals("abc", in.toString());
+		assertArrayEquals("abc".getBytes(), in.getBString());
+	}
+
 	/** The data directory must end in a separator. */
 	@Test(expected = MasterCraftException.class)
 	public void dataDirWithoutSeparatorFails() {
@@ -66,9 +104,43 @@
 		new MasterCraftBString().writeToFile("b.bin");
 	}
 
+	/** Reading is held to the same rule, even when the file exists. */
+	@Test(expected = MasterCraftException.class)
+	public void readWithDataDirWithoutSeparatorFails() {
+		ServerContext.setGlobalDataDir(tmp.getRoot().getPath() + File.separator);
+		new MasterCraftBString("abc".getBytes(), 3).writeToFile("b.bin");
+		ServerContext.setGlobalDataDir(tmp.getRoot().getPath());
+		new MasterCraftBString().readFromFile("b.bin");
+	}
+
 	@Test(expected = MasterCraftException.class)
 	public void missingFileFails() {
 		ServerContext.setGlobalDataDir(tmp.getRoot().getPath() + File.separator);
 		new MasterCraftBString().readFromFile("none.bin");
 	}
+
+	/** An empty string writes an empty file, which reads back as empty. */
+	@Test
+	public void writesAndReadsEmptyString() {
+		ServerContext.setGlobalDataDir(tmp.getRoot().getPath() + File.separator);
+		MasterCraftBString out = new MasterCraftBString();
+		out.setBString(new byte[0]);
+		out.writeToFile("e.bin");
+		MasterCraftBString in = new MasterCraftBString();
+		in.setBString("old".getBytes());
+		in.readFromFile("e.bin");
+		assertEquals("", in.toString());
+		assertArrayEquals(new byte[0], in.getBString());
+	}
+
+	/** Writing a shorter string to the same file leaves nothing of the longer one. */
+	@Test
+	public void rewritingFileReplacesItsContent() {
+		ServerContext.setGlobalDataDir(tmp.getRoot().getPath() + File.separator);
+		new MasterCraftBString("hello".getBytes(), 5).writeToFile("r.bin");
+		new MasterCraftBString("ab".getBytes(), 2).writeToFile("r.bin");
+		MasterCraftBString in = new MasterCraftBString();
+		in.readFromFile("r.bin");
+		assertEquals("ab", in.toString());
+	}
 }
